A coordinate system can be set to the user-defined ellipsoid, but there is no way to say what that ellipsoid is. Picking it silently gives the Xi'an 80 axis and inverse flattening, so work on any datum outside the four built-in ones is computed on the wrong figure. Let callers supply their own ellipsoid, either as semi-major axis and inverse flattening or as the two semi-axes, and read the supplied figures back. Impossible figures should be refused. Code that supplies nothing must keep getting today's values, and the built-in ellipsoids must not change.

The class offers USERDEFEllip as a choice, yet the choice carries no information of its own. In setEllipse that case assigns 6378140 and 298.257, two literals, and the comment above the method says outright that this is the same pair as XIAN80Ellip. It also says that setting the ellipsoid is the only way the two numbers ever change. So a caller who selects the user-defined ellipsoid has no means of defining it.

The consequence is quiet rather than loud. getA simply returns semiMajorAxis, so a survey on some other datum receives a plausible number with nothing to signal that it belongs to a different figure. An axis that is off by tens of metres does not break a projection; it shifts coordinates by an amount that looks like a datum or calibration problem. That makes the gap worth closing at the source instead of leaving each caller to work around it.

Take the Clarke 1866 figure, with semi-axes 6378206.4 and 6356583.8. Today the best a caller can do is setEllipse(EllipseType.USERDEFEllip), after which the semi-major axis is 6378140 and the inverse flattening 298.257. The axis is 66.4 metres short and the flattening is wrong as well. With the new method, setUserEllipseByAxes(6378206.4, 6356583.8) followed by the same selection gives 6378206.4 and 6378206.4 / 21622.6, which is about 294.9787.

A second example uses the other form. The Australian National Spheroid is normally quoted as 6378160 with inverse flattening 298.25. Calling setUserEllipse(6378160, 298.25) on an object whose ellipsoid is already USERDEFEllip changes the active pair from 6378140 and 298.257 to exactly those two values straight away. No arithmetic is involved on this path, so a test can compare them for equality without a tolerance.

I want both forms because published ellipsoids come in both. Some are defined by an axis and an inverse flattening, others by two axes, and asking the user to convert by hand invites rounding and mix-ups. The axes version only checks its own precondition, computes a / (a - b), and hands over to setUserEllipse. There is then one place that stores the pair and one place that decides whether it becomes active.

The obvious alternative is a plain setter for semiMajorAxis and another for inverseFlattening. I reject that because it would let an object report BJ54Ellip or WGS84Ellip while holding numbers that belong to neither. It would also permit a half-updated state, with a new axis beside an old flattening. Keeping the user's pair in separate fields, and letting setEllipse copy it only in the USERDEFEllip case, preserves the link between the selected type and the active figures.

Another option is to have setUserEllipse select USERDEFEllip itself. That is convenient for a single call, but it makes storing figures and choosing an ellipsoid the same act. A form that lets someone type custom values and then switch between ellipsoids would find the selection changing under it. I prefer that the pair is remembered whatever is selected, and takes effect when USERDEFEllip is or becomes the selection. The order of the two calls then does not matter.

That order independence needs one small piece of logic. After storing the pair, setUserEllipse checks whether Ellipse equals USERDEFEllip and, if so, runs setEllipse again so the active numbers follow. If another ellipsoid is selected nothing active moves, and if none has been chosen yet Ellipse is null, the comparison is false and getA still returns zero. I extend the comment on getA to say this, since a reader could otherwise expect the supplied axis to appear immediately.

Compatibility rests on the starting values. The constructor gives the two user fields 6378140 and 298.257, so a fresh object set to USERDEFEllip reports exactly what it reports now. I put those numbers in named constants because they are a deliberate fallback, and a short comment states that they equal the Xi'an 80 figures. The constructor's own comment claims that only the scale factor has a non-zero default, which stops being true, so it has to be reworded.

Validation matters more here than for the built-in constants, because these numbers probably come from a person typing them. The semi-major axis must be positive and finite. The inverse flattening must be finite and above 1: a value of exactly 1 would mean a polar axis of zero, and anything between 0 and 1 a negative one. That bound also catches a likely slip, passing the flattening itself, such as 0.00335, where its inverse is expected. Both conditions are phrased as negated comparisons so that NaN fails them too.

A perfect sphere is the one meaningful shape I turn away. Its two axes are equal, so a / (a - b) divides by zero and the inverse flattening becomes infinite. Some conventions write zero for that case instead, and code that divides by the value would then misbehave. I cannot assume how every consumer treats either encoding, so setUserEllipseByAxes requires the semi-minor axis to be strictly smaller, and setUserEllipse refuses infinity. Swapped axes are refused by the same check.

A refused call throws IllegalArgumentException with the offending figure in the message, and it does so before either field is assigned. The previous pair therefore survives intact, both stored and active. Silently falling back to the default would recreate the very problem I am solving, a wrong ellipsoid that nobody notices. The exception can only come from the new methods, so no call that works today can start to throw.

I also provide getUserA and getUserF. The existing getters describe the active ellipsoid, so once another one is selected they no longer tell what the user entered, and a screen that edits the values needs that. Some things outside this class remain to be checked. A Gauss-Krüger helper in the program passes an ellipse together with the central meridian, and if it looks figures up by type it will not notice the custom pair. Saving the pair in project files is probably a separate step as well.

Tests should pin down the default first: USERDEFEllip on a new object gives 6378140 and 298.257. Next come both call orders for setUserEllipse, then supplying a pair while WGS84Ellip is active, which must leave 6378137 and 298.257223563 in place until the selection changes. The axes form needs the Clarke case with a small tolerance. Finally, zero, negative, NaN and infinite axes, an inverse flattening of 1, and equal or swapped axes should each throw and leave the earlier pair readable.

@@ -3,8 +3,9 @@
  * scale. Four nested enums wrap integer codes, and each enum uses its own hex digit range. Each
  * enum has an int valueOf that maps codes back and falls back to a default for any unknown value.
  * Choosing an ellipsoid through setEllipse also fills the semi-major axis and inverse flattening
- * read by getA and getF. isProject derives from the coordinate form whether coordinates are
- * projected.
+ * read by getA and getF. The figures of the user-defined ellipsoid can be supplied through
+ * setUserEllipse or setUserEllipseByAxes. isProject derives from the coordinate form whether
+ * coordinates are projected.
  */
 package com.example.neonstatic;
 
@@ -154,6 +155,13 @@
 	private double semiMajorAxis; 
 	// 扁率的倒数
 	private double inverseFlattening; 
+	// 自定义椭球的缺省参数（与西安80椭球相同）
+	private static final double DEFAULT_USER_A = 6378140;
+	private static final double DEFAULT_USER_F = 298.257;
+	// 自定义椭球的半长轴
+	private double userSemiMajorAxis;
+	// 自定义椭球扁率的倒数
+	private double userInverseFlattening;
 	// 经纬度表示
 	private GeoCoorType Coordinate;
 	// 投影方式
@@ -176,11 +184,13 @@
 	private double scaleFactor;
 	
 	/**
-	 * Only the scale factor has a non-zero default; the enum fields stay null and the numbers stay
-	 * zero until their setters run.
+	 * The scale factor defaults to 1 and the user-defined ellipsoid to the XIAN80Ellip figures; the
+	 * enum fields stay null and the other numbers stay zero until their setters run.
 	 */
 	public JNICoorSystems() {
 		scaleFactor = 1.0;
+		userSemiMajorAxis = DEFAULT_USER_A;
+		userInverseFlattening = DEFAULT_USER_F;
 	}
 	
 	public ZoneType getZoneType() {
@@ -190,9 +200,9 @@
 		this.zoneType = zoneType;
 	}
 	/**
-	 * Setting the ellipsoid is the only way semiMajorAxis and inverseFlattening change;
-	 * USERDEFEllip gets the same pair as XIAN80Ellip, and a null argument throws
-	 * NullPointerException at the switch.
+	 * Fills semiMajorAxis and inverseFlattening for the chosen ellipsoid. USERDEFEllip takes the
+	 * pair last given to setUserEllipse or setUserEllipseByAxes, or the same pair as XIAN80Ellip
+	 * when none has been given. A null argument throws NullPointerException at the switch.
 	 */
 	public void setEllipse(EllipseType ellipse) {
 		Ellipse = ellipse;
@@ -214,8 +224,8 @@
 			inverseFlattening = 298.257222101;
 			break;
 		case USERDEFEllip:
-			semiMajorAxis = 6378140;
-			inverseFlattening = 298.257;
+			semiMajorAxis = userSemiMajorAxis;
+			inverseFlattening = userInverseFlattening;
 			break;
 
 		default:
@@ -224,12 +234,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Supplies the figures of the user-defined ellipsoid: the semi-major axis in metres and the
+	 * inverse of the flattening. The pair is kept whichever ellipsoid is selected; getA and getF
+	 * return it at once when USERDEFEllip is selected, otherwise as soon as setEllipse selects it.
+	 * An axis that is not positive and finite, or an inverse flattening that is not finite and
+	 * above 1, throws IllegalArgumentException and leaves the previous pair in place.
+	 */
+	public void setUserEllipse(double a, double inverseF) {
+		if (!(a > 0) || Double.isInfinite(a)) {
+			throw new IllegalArgumentException(
+					"semi-major axis must be positive and finite: " + a);
+		}
+		if (!(inverseF > 1) || Double.isInfinite(inverseF)) {
+			throw new IllegalArgumentException(
+					"inverse flattening must be finite and above 1: " + inverseF);
+		}
+		userSemiMajorAxis = a;
+		userInverseFlattening = inverseF;
+		// 当前已选自定义椭球时立即生效
+		if (Ellipse == EllipseType.USERDEFEllip) {
+			setEllipse(Ellipse);
+		}
+	}
+
+	/**
+	 * Same as setUserEllipse, for an ellipsoid given by its semi-major axis a and semi-minor axis b
+	 * in metres. b must be positive and smaller than a; a sphere is refused because its inverse
+	 * flattening is infinite.
+	 */
+	public void setUserEllipseByAxes(double a, double b) {
+		if (!(b > 0) || !(b < a)) {
+			throw new IllegalArgumentException(
+					"semi-minor axis must be positive and below the semi-major axis: " + b);
+		}
+		setUserEllipse(a, a / (a - b));
+	}
+
+	/**
+	 * Semi-major axis of the user-defined ellipsoid, whichever ellipsoid is selected.
+	 */
+	public double getUserA() {
+		return userSemiMajorAxis;
+	}
+
+	/**
+	 * Inverse flattening of the user-defined ellipsoid, whichever ellipsoid is selected.
+	 */
+	public double getUserF() {
+		return userInverseFlattening;
+	}
+
 	public EllipseType getEllipse() {
 		return Ellipse;
 	}
 	
 	/**
-	 * Zero until setEllipse has been called.
+	 * Zero until setEllipse has been called, even if user-defined figures have been supplied.
 	 */
 	public double getA() {
 		return semiMajorAxis;
